Deleting photos in the full-screen gallery makes every later swipe more expensive. Each deletion leaves behind extra page-change work, so after several deletions a single swipe refreshes the title several times over, and the callbacks fired during scrolling multiply in the same way. A deletion can also refresh the title more than once for the same result. Swiping should cost the same however many photos have been removed, and the title should be refreshed once per actual change. What the user sees must stay as it is: same titles, same photo after a deletion, and a tap still closes the screen.

The cost comes from setupPager doing two jobs. It draws the current list, which has to happen again after a deletion, and it registers the fragment as a page-change listener, which should happen once for each pager. Because deletePhoto calls setupPager to redraw, every deletion goes through addOnPageChangeListener(this) again on the same viewPager.

ViewPager keeps those listeners in a plain list and does not check for duplicates. After n deletions the fragment is therefore registered n + 1 times, and each selection calls onPageSelected n + 1 times. Every one of those calls formats the title from its resource and sets it on the TextView, with the same text each time. The scroll callback, which fires continuously while a finger drags, is repeated by the same factor. This is the path that has to stay smooth, and it gets worse the longer someone tidies up an album.

There is a smaller waste inside the deletion itself. setupPager sets the title, installs a new adapter, which puts the pager back at page 0, and then calls setCurrentItem(position). If position is not 0, the pager reports that move to the listeners already registered. onPageSelected then assigns the value position already has and formats the title that was set a moment earlier.

Take five photos opened at index 4. Opening sets the title with 5 and 5 and registers the listener once. The first deletion moves to index 3 with four photos left: today the title is set once directly and once more through the existing registration, and then a second registration is added. The next deletion moves to index 2 of three and sets the title three times, leaving three registrations. A single swipe to index 1 now sets it three times as well. With the new lines each of those three actions sets the title exactly once, to 4 and 4, then 3 and 3, then 2 and 3.

I split the method along that line. setupPager stays as the step onCreateView runs after the views are found, and it keeps the registration. The redraw moves into showPhotos, which setupPager calls first and deletePhoto calls directly. One registration per created view is the right count, because a recreated view brings a new ViewPager that has no listeners yet. The other obvious fix, calling removeOnPageChangeListener before each add, would also stop the growth, but it keeps undoing and redoing work that has no reason to sit in the redraw.

The order inside setupPager matters a little. Today the listener is added after the first setCurrentItem, so the opening position is not reported back to the fragment. I keep it that way by registering after showPhotos returns. If a caller ever passed a start index beyond the end of the list, registering earlier would let the pager's corrected index overwrite position during opening, and that would be a change in behaviour nobody asked for.

For the repeated title inside a deletion, onPageSelected returns early when the reported index equals position. This is safe because the title depends on only two things, position and the list size. When the size changes, showPhotos refreshes the title itself; when the page changes by a swipe, the index differs from position and the refresh goes ahead. Deleting at index 0 is covered too: the pager is already at page 0 after the new adapter is set, so it reports nothing, and the direct refresh supplies the new total. Both places now go through updateTitle, so the one-based format is written once.

The tap handler is also recreated with every redraw, although it only asks the current activity to go back. Since getActivity is looked up at tap time, one instance held by the fragment behaves the same for every adapter, including after the view is recreated. It saves only a small allocation, but it belongs to the same separation of what is fixed from what is redrawn.

I considered going further and keeping one PhotoPageAdapter across deletions, with notifyDataSetChanged. By default a pager adapter reports its existing pages as unchanged, so the removed photo could stay on screen unless PhotoPageAdapter overrides that, and I would also have to check that it holds the list itself and not a copy. Building a fresh adapter is known to give correct pages, so I leave it and fix the part that accumulates. A deletion still costs a rebuild, but that cost does not grow with each one.

A test should open five photos at index 4, delete twice, and then swipe once, counting title updates: one per action, with the values above. It should also cover deletion at index 0, where the index stays 0 and the total drops by one, and check that a tap after a deletion still goes back. Recreating the view and swiping should again give a single title update, which pins down that registration follows the view.

@@ -51,6 +51,20 @@
     private boolean preservable;
     private boolean hasDelete;
     private int photoType;
+    /**
+     * Shared by every adapter that showPhotos builds. It looks up the activity at tap time, so it
+     * stays valid when the view is recreated.
+     */
+    private final OnViewTapListener tapListener = new OnViewTapListener() {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            // Tapping a photo closes the screen the same way the back button does.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        }
+    };
 
     /**
      * 新建图片浏览页
@@ -86,7 +100,8 @@
         hasDelete = getArguments().getBoolean("photo_has_delete", false);
         photoType = getArguments().getInt("photo_type", 0);
         View view = inflater.inflate(R.layout.fragment_photo_page, container, false);
-        // Views must be found before bindListeners and setupPager touch them.
+        // Views must be found before bindListeners and setupPager touch them. setupPager belongs
+        // to view creation only; later redraws go through showPhotos.
         initViews(view);
         bindListeners();
         setupPager();
@@ -95,29 +110,36 @@
     }
 
     /**
+     * 初始化图片翻页控件，每次创建视图时只调用一次
+     */
+    private void setupPager() {
+        showPhotos();
+        // The pager keeps every listener it is given, duplicates included, so this must run once
+        // per view. It comes after showPhotos so that the opening page is not reported back.
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
      * 更新当前浏览的图片
      */
-    private void setupPager() {
-        // The title uses a one-based index: at position 0 of 5 photos the format string gets 1 and
-        // 5.
-        titleView.setText(getString(R.string.gallery_page_title, position + 1, photoList.size()));
+    private void showPhotos() {
+        updateTitle();
         // A new adapter is built on every call, which is how deletePhoto redraws the pages after
         // it removes an entry.
         adapter = new PhotoPageAdapter(getContext(), photoList);
         adapter.setPhotoMode(photoType);
-        // Tapping a photo closes the screen the same way the back button does.
-        adapter.setTapListener(new OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-            }
-        });
+        adapter.setTapListener(tapListener);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
-        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * 更新标题中的当前位置和图片总数
+     */
+    private void updateTitle() {
+        // The title uses a one-based index: at position 0 of 5 photos the format string gets 1 and
+        // 5.
+        titleView.setText(getString(R.string.gallery_page_title, position + 1, photoList.size()));
     }
 
     private void initViews(View view) {
@@ -174,7 +196,8 @@
             int newPosition = position == 0 ? position : position - 1;
             photoList.remove(position);
             position = newPosition;
-            setupPager();
+            // Only the pages and the title are redrawn; the page listener is already registered.
+            showPhotos();
         }
     }
 
@@ -197,10 +220,15 @@
 
     @Override
     public void onPageSelected(int i) {
+        // After a deletion the pager reports the page showPhotos has just moved to; position and
+        // title already match it.
+        if (i == position) {
+            return;
+        }
         // Keeps position on the visible page so save and delete target it, then refreshes the
         // title.
         position = i;
-        titleView.setText(getString(R.string.gallery_page_title, position + 1, photoList.size()));
+        updateTitle();
     }
 
     @Override
